Seven publisher callbacks repeat the same five-line block almost verbatim: the pre-roll, mid-roll and post-roll ad start and end handlers, and the dropped-frame handler. Each creates an event, wraps one integer in a fresh map under the "index" key, and posts it. Because the block is copied so often, a slip in one copy, such as a mistyped key or a missing post, would be easy to miss and would silently break subscribers. The "index" payload should be built in one place. Event names, payload shape, delivery and return values must stay exactly as they are.

The class forwards player callbacks to the event bus, and most callbacks follow a few fixed shapes. One shape appears seven times. onStartPlayAD, onEndPlayAD, onStartPlayMidAD, onEndPlayMidAD, onStartPlayPostAD, onEndPlayPostAD and onDropVideoFrames each build a new Event, allocate a HashMap<String, Object>, put their single int argument under "index", assign the map to event.data and call eventBus.post. The six ad handlers then return false. The only real differences between the seven bodies are the event name string and the name of the int parameter.

The existing comments already describe this pattern as shared. The mid-roll comment says start and end both store the count under "index" and return false. The pre-roll and post-roll comments say they "mirror" or "follow" that pattern. The drop-frames comment notes the same key. The code, though, restates the pattern from scratch every time. The "index" key is a contract with subscribers that cast data to a Map and read that key, so it should be spelled once, not seven times.

I plan to add one private method, postIndexEvent, that takes the event name and the int and does exactly what the repeated blocks do. It creates the Event with that name, builds a HashMap<String, Object>, puts the value under "index", sets event.data and calls eventBus.post. Each of the seven callbacks becomes a single call to it. The ad handlers keep their own "return false;". I considered having the helper return false so the ad handlers could write "return postIndexEvent(...)". That would tie a posting helper to an unrelated callback contract, and it would make no sense for onDropVideoFrames, which returns void. Leaving the return in each handler keeps the "always false, independent of subscribers" behaviour plain at the call site, which is where the comments describe it.

I also considered a more general helper taking an arbitrary key, which could cover onCountUpdate ("count"), onSpeedUpdate ("count") and the four delay callbacks ("time"). That would widen the refactor to events with different keys and different comments about key reuse. The aim here is the one group the comments already treat as a family. A narrow helper named after its key also keeps "index" written in one place for these seven callbacks, which is the point. If the other groups show the same duplication later, they can get the same treatment separately.

Behaviour has to stay the same to the byte, as far as subscribers can tell. The event names are passed as the same string literals, copied unchanged. The map stays a HashMap<String, Object>, so a subscriber casting to Map<String, Object> still works. The int is still autoboxed to Integer when it goes into the map. Delivery is still eventBus.post, not postSticky; onNewRequest remains the only sticky publisher and is untouched. The ad handlers still return false regardless of what subscribers do.

Take onStartPlayAD(3) as an example. Today it posts an event named "kubus://player/notification/on_ad_play_start" whose data is a map with the single entry "index" → 3, then returns false. After the change it calls postIndexEvent with that same name and 3. The helper builds the same single-entry map and posts it, and the handler returns false. Similarly, onDropVideoFrames(12) posts "kubus://player/notification/on_drop_video_frames" with "index" → 12 both now and afterwards.

Edge cases are few, because the helper performs no checks the old blocks did not. Negative or zero counts are forwarded unchanged, as before. A null eventBus still throws NullPointerException on the post call, now from inside the helper rather than from the callback body. That is the same failure at a slightly different stack frame. The field comment says a null bus makes each publishing callback throw, which stays true because the callback's call to the helper is what throws. Each call still allocates a fresh Event and a fresh map, so there is no shared mutable state between posts. Subscribers that modify event.data cannot affect later events.

The comments need care. The mid-roll, pre-roll and post-roll comments sit above the first statement of each start handler and describe the "index" key plus the false return. Both remain accurate, so they stay where they are, now directly above the helper call. The drop-frames comment about "index" not being a frame-count key also remains true and moves to sit above the helper call. I will give the helper a short Javadoc that names the "index" key and the three event families that use it, so a reader does not have to open every callback to learn the shared shape.

The helper goes right after the constructor, so it is defined before the callbacks that use it. No new imports are needed, because Event, Map and HashMap are already imported. No public signatures change, so PlayerContext, which constructs the publisher with an EventBus and exposes it through getActivityListener, compiles and behaves exactly as before.

A test should pin the payload contract rather than the structure. It should register a subscriber, or use a recording EventBus, and invoke each of the seven callbacks with a distinct value. For each call it should assert the exact event name, that data is a Map containing only "index" with the boxed argument, and that the event came through post rather than postSticky. For the six ad handlers it should also assert that the return value is false even when a subscriber marks the event consumed. That guards against a later change routing the result through isConsumed, as the back-press and key-down handlers do.

@@ -34,6 +34,18 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Posts an event whose data is a map holding the given number under "index", the key shared
+     * by the pre-roll, mid-roll and post-roll ad start and end events and the dropped-frame event.
+     */
+    private void postIndexEvent(String eventName, int index) {
+        Event event = new Event(eventName);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("index", index);
+        event.data = map;
+        eventBus.post(event);
+    }
+
     @Override
     public void onPlayerStart() {
         // Payload-less events like this one carry no data, so subscribers can distinguish them
@@ -187,22 +199,14 @@
 
         // Mid-roll ad start and end both store the ad count under "index" and always return false,
         // independent of subscribers.
-        Event event = new Event("kubus://player/notification/on_mid_ad_play_start");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("index", midAdCount);
-        event.data = map;
-        eventBus.post(event);
+        postIndexEvent("kubus://player/notification/on_mid_ad_play_start", midAdCount);
         return false;
     }
 
     @Override
     public boolean onEndPlayMidAD(int midAdCount) {
 
-        Event event = new Event("kubus://player/notification/on_mid_ad_play_end");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("index", midAdCount);
-        event.data = map;
-        eventBus.post(event);
+        postIndexEvent("kubus://player/notification/on_mid_ad_play_end", midAdCount);
         return false;
     }
 
@@ -256,22 +260,14 @@
 
         // Pre-roll ad start and end mirror the mid-roll handlers: the count goes under "index" and
         // false is returned.
-        Event event = new Event("kubus://player/notification/on_ad_play_start");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("index", count);
-        event.data = map;
-        eventBus.post(event);
+        postIndexEvent("kubus://player/notification/on_ad_play_start", count);
         return false;
     }
 
     @Override
     public boolean onEndPlayAD(int count) {
 
-        Event event = new Event("kubus://player/notification/on_ad_play_end");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("index", count);
-        event.data = map;
-        eventBus.post(event);
+        postIndexEvent("kubus://player/notification/on_ad_play_end", count);
         return false;
     }
 
@@ -423,12 +419,8 @@
 
     @Override
     public void onDropVideoFrames(int count) {
-        Event event = new Event("kubus://player/notification/on_drop_video_frames");
-        Map<String, Object> map = new HashMap<String, Object>();
         // The dropped-frame count is stored under "index", not under a frame-count key.
-        map.put("index", count);
-        event.data = map;
-        eventBus.post(event);
+        postIndexEvent("kubus://player/notification/on_drop_video_frames", count);
     }
 
     @Override
@@ -579,11 +571,7 @@
 
         // Post-roll ads use "after_ad" names but follow the pre-roll pattern of "index" plus a
         // constant false return.
-        Event event = new Event("kubus://player/notification/on_after_ad_play_start");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("index", count);
-        event.data = map;
-        eventBus.post(event);
+        postIndexEvent("kubus://player/notification/on_after_ad_play_start", count);
         return false;
 
     }
@@ -591,11 +579,7 @@
     @Override
     public boolean onEndPlayPostAD(int count) {
 
-        Event event = new Event("kubus://player/notification/on_after_ad_play_end");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("index", count);
-        event.data = map;
-        eventBus.post(event);
+        postIndexEvent("kubus://player/notification/on_after_ad_play_end", count);
         return false;
 
     }
